When a tool with several outputs finishes its batch, the outputs' end results are folded into one true/false value. Callers learn that something went wrong at the end of a batch, but not which output caused it. The information exists for a moment and is then thrown away. Reporting code that wants to name the output that failed has no way to ask for it. After the batches are ended, it should be possible to find out which outputs reported failure, and whether the batches have been ended at all. The combined result should stay exactly as it is today.

Today endBatches walks the tools in the order they were begun. It ends each child batch with batchContexts.get(i++) and the running value ret. Whenever a tool's endBatch returns false, it sets ret to false. The only trace of which tool said false is the local variable result, and that is gone when the loop moves on. The caller in OutputProviderTool only looks at the boolean: if endBatches returns false, it acts on the failure. Neither that caller nor anyone else can tell whether the first output, the third one, or all of them caused it.

The gap matters because this class exists to manage several outputs as one group. A tool with, say, a report writer and a success-indicating checker collapses to a single flag. Anyone building a message for the user would want to say "output X failed at end of batch". The context already holds the tools and their children in parallel vectors, so it is the natural place to keep this information.

My plan is to keep a third collection next to tools and batchContexts. It is a Vector<Tool> of failed outputs, filled during endBatches. At the start of each endBatches call I clear it, and I set a flag saying that ending has happened. Inside the loop, where result is false and ret is set to false, I also record t, unless it is already listed. Nothing about ret changes. The starting value is still lastResult || hasSuccessIndicatingOutputs(), every tool is still ended in order, and the returned value is the same. The caller in OutputProviderTool therefore gets exactly what it gets today.

I considered keeping a Vector<Boolean> exactly parallel to tools, with one result per index. That would need to stay in sync with the other two vectors in beginBatches and remove. It would also hold meaningless entries for tools that have not been ended yet, and the header comment already warns that the pairing is fragile. A separate list of failed tools carries only what a caller would ask about. It also makes it obvious that the list reflects the most recent endBatches call, not the begin state.

Access goes through getFailedOutputs, which returns a List<Tool>. I return Collections.unmodifiableList wrapped around a fresh copy of the vector. That way a caller cannot change the internal state, and a later endBatches cannot shift the caller's list under it. This needs imports of java.util.Collections and java.util.List, both standard library. Next to it I add isFailedOutput(Tool) for the common single question. It uses contains, which compares by equals, the same way get and remove find tools through indexOf. I also add hasEndedBatches, so a caller can tell "no output failed" apart from "the batches have not been ended yet". An empty list alone cannot show that difference.

There is one point about semantics to state plainly. The list records tools whose endBatch returned false, whatever the reason. Each tool receives ret. After an earlier failure, a later tool receives false, and it may well return false just by passing that value on. Such a tool would then be listed as well. I record what endBatch returned and nothing more. Guessing which tool was the "first cause" would need knowledge of how each Tool's endBatch treats its lastResult argument, and this class does not have that. The javadoc says so, so nobody reads the list as pure blame.

Here is a first example. Tools A and B are begun, lastResult is true, and neither is a success indicator. A's endBatch returns true and B's returns false. Today ret starts true, stays true after A, becomes false after B, and false is returned. With the change, the same false is returned, getFailedOutputs gives [B], isFailedOutput(A) is false and hasEndedBatches is true.

Here is a second example, matching the one already in the comment. lastResult is false and there is one indicator tool C, so ret starts true. If C returns false, endBatches returns false today and will still return false, and the list will hold [C]. If C returns true, the result is true and the list is empty. That shows the indicator override still decides the result exactly as before.

Duplicates need care. beginBatches does not check whether a tool is already in tools, so the same tool can be begun twice and appear at two indexes. If both of its ends return false, I list it once, because the list answers "which outputs failed", not "how many child batches failed". remove deletes only the first matching index from tools and batchContexts. So I drop the tool from the failed list only when, after that removal, tools no longer contains it. Otherwise removing one of two entries would hide a failure that the remaining entry still stands for.

beginBatches itself stays untouched. Beginning more batches after an end does not reset the list. The record belongs to the last endBatches call, and the next endBatches clears it anyway. setTest, getNestedContext, iterator and doFileOutputs are unaffected. doFileOutputs computes per-usable success on the fly, which is a separate question from the end-of-batch results, so I do not mix it into this list.

Two comments need updating. The header comment says endBatches folds the children's results into one flag, which will now be incomplete. I extend it to say that the outputs reporting failure are also remembered. The new field gets its own javadoc, and endBatches gets a short note that it resets the failure record.

A test should cover the following. Before any endBatches, getFailedOutputs is empty and hasEndedBatches is false. After an end where one of two tools returns false, the list holds exactly that tool and the returned value matches what the current code gives. A second endBatches in which all tools succeed empties the list, while a list obtained earlier still holds the old entry. A tool begun twice with both ends failing appears once, and it stays listed after one remove but disappears after the second. Finally, the indicator case above should return the same value as today.

@@ -2,7 +2,8 @@
  * Batch context that owns one child batch context per output tool, so a tool with outputs can
  * start, end and query its outputs' batches together. beginBatches starts a batch on each tool and
  * records the tool and its context at the same index of two parallel vectors; get, remove and
- * endBatches depend on that pairing. endBatches folds the children's results into one flag, and
+ * endBatches depend on that pairing. endBatches folds the children's results into one flag and
+ * remembers which outputs reported failure, so callers can ask which output failed afterwards;
  * doFileOutputs decides success from outputs that act as success indicators. beginBatches must run
  * for a tool before get or doFileOutputs looks it up, or get throws.
  */
@@ -11,7 +12,9 @@
 import com.ellelia.api.Context;
 import com.ellelia.reporting.Test;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class OutputProviderBatchContext extends BatchContext {
@@ -21,6 +24,15 @@
      */
     private Vector<Tool> tools = new Vector<Tool>();
     private Vector<BatchContext> batchContexts = new Vector<BatchContext>();
+    /**
+     * Outputs whose endBatch returned false during the most recent endBatches call, in the order
+     * they were ended, each listed once.
+     */
+    private Vector<Tool> failedOutputs = new Vector<Tool>();
+    /**
+     * Whether endBatches has run at least once on this context.
+     */
+    private boolean batchesEnded = false;
     
     public OutputProviderBatchContext(boolean recursive, Context parentContext,
             Test test, BatchContext parent, Tool tool) {
@@ -46,6 +58,10 @@
         if (i >= 0) {
             tools.removeElementAt(i);
             batchContexts.removeElementAt(i);
+            // A tool begun twice keeps its failure while another entry for it remains.
+            if (!tools.contains(tool)) {
+                failedOutputs.remove(tool);
+            }
         }
     }
     
@@ -80,11 +96,17 @@
         return false;
     }
     
+    /**
+     * Ends every child batch and returns the combined result. The record of failed outputs is
+     * reset first and then filled with each tool whose endBatch returns false.
+     */
     public boolean endBatches(Context context, boolean lastResult) throws InterruptedException {
         // A success-indicating output forces the starting value to true so that output decides.
         // Example: lastResult false, one indicator tool, so ret starts true; if that tool's
         // endBatch returns false, ret becomes false and later tools receive false.
         boolean ret = lastResult || hasSuccessIndicatingOutputs();
+        failedOutputs.clear();
+        batchesEnded = true;
         Iterator<Tool> it = tools.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -93,10 +115,37 @@
             // for Success Indicator output -> check only previous results
             if (!result) {
                 ret = false;
+                if (!failedOutputs.contains(t)) {
+                    failedOutputs.add(t);
+                }
             }
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the outputs whose endBatch returned false during the most recent endBatches call,
+     * in the order they were ended. A tool that only passed on a false result it received is
+     * listed too. The list is empty before endBatches runs and when every output succeeded; it
+     * is a read-only copy, so later calls do not change it.
+     */
+    public List<Tool> getFailedOutputs() {
+        return Collections.unmodifiableList(new Vector<Tool>(failedOutputs));
+    }
+    
+    /**
+     * Lookup compares by equals, as get does; false for a tool that was never ended here.
+     */
+    public boolean isFailedOutput(Tool tool) {
+        return failedOutputs.contains(tool);
+    }
+    
+    /**
+     * Tells an empty failure record after endBatches apart from one where no batch was ended yet.
+     */
+    public boolean hasEndedBatches() {
+        return batchesEnded;
     }
     
     public Iterator<BatchContext> iterator() {
